Creating a snapshot fails as a job task whenever ONTAP does not return the new snapshot's UUID on the very first lookup. One empty answer or one failed call right after a successful creation is enough, and the snapshot is left on the volume with no key reported for it. The task should tolerate a short delay: keep asking for the UUID for a few seconds, and fail only if none arrives. The snapshot must still be created just once, final failures should raise the same errors as today, and an interrupted job must not keep waiting.

The task does two things against ONTAP that belong together but are separate calls. It creates the snapshot, and then it asks for the UUID through getSnapshotInstanceUuidByName, using the cluster, svmName, volumeName and snapshotName. Only with that UUID can it build the resource key that ends up in taskDataDto. The weak spot is between those two calls.

Today the lookup runs exactly once. If it throws ApiExecutionException, the task raises InternalErrorException with the UNABLE_TO_FIND_SNAPSHOT_UUID text. If it returns null, the task logs the null and raises InternalErrorException with SNAPSHOT_NULL_UUID. Both happen after the creation call has returned normally, so at that point the snapshot most likely exists. The job reports failure for work that was done, and nobody gets a key to find the result by.

The null branch is what makes me think this matters. The code already allows for a lookup that succeeds as a call and still finds nothing, directly after a creation that raised no error. The probable reading is that the snapshot is not yet listed under its name, and that is a matter of time. A single immediate question is the wrong way to deal with it; asking again shortly afterwards is the natural one.

I treat a failed lookup the same way as an empty one. The creation call has just gone through against the same cluster and the same SVM, so a lookup that throws moments later is more likely a passing fault than wrong credentials or a wrong name. If it is permanent after all, the cost is a few seconds before the same error appears. Repeating a read by name is harmless in any case.

The creation itself must not be repeated. A request that ends in an exception may still have made the snapshot on the other side, and a second one with the same name would then probably be refused, or at best hide what happened. So the creation keeps its single call and its UNABLE_TO_CREATE_SNAPSHOT error, and only the lookup goes into a loop. Simply running the whole of execute again would be less code, but it would mix up exactly these two cases.

For the limits I choose five lookups, with a first pause of 500 milliseconds that doubles each time. That gives pauses of 500, 1000, 2000 and 4000 milliseconds, 7500 in all, plus the time the calls themselves take. A fixed interval would either put needless load on the cluster early on or react slowly in the common case. There is no pause before the first lookup, so a cluster that answers at once sees the same two calls as now, with no added delay.

Take a snapshot named daily1 where the lookup yields null, null and then s-1. Under the present code the first null ends the task with SNAPSHOT_NULL_UUID and taskDataDto is never assigned. Under the new code the task pauses 500 milliseconds, asks again, pauses 1000 milliseconds, and gets s-1 on the third lookup. The key is built from the cluster's UUID, the given volume UUID and s-1, and is stored under snapshotKey as usual.

Take instead a lookup that throws every time with the message timeout. The present code raises UNABLE_TO_FIND_SNAPSHOT_UUID with that message after one call. The new code makes five calls over at least 7500 milliseconds and then raises the same error, localized with the message of the fifth exception and with that exception as the cause. Whoever handles the failure sees the same type and text, only later.

Mixed outcomes need a rule, and I let the last lookup decide. If the first throws and the remaining four return null, the accurate statement at the end is that ONTAP answered and had no UUID, so the null error and its log entry apply. If the order is reversed, the exception is reported. This means the remembered exception has to be cleared when a later lookup returns null; otherwise an old fault would be blamed for an empty answer.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop asking, and the task then fails with whatever the last lookup showed. I prefer that to a new message, since the fact being reported is still that no UUID was obtained. Swallowing the interrupt would keep a cancelled job going for several more seconds and hide the signal from the code that runs it.

execute is marked @Transactional(readOnly = true), so the pauses happen inside that transaction, which probably holds a database connection meanwhile. That is the main argument for a tight limit instead of waiting a minute or more. Moving the wait outside the transaction would mean changing how the task is split up and run, and a worst case of about seven and a half seconds of pauses does not justify that.

Tasks are probably stored by the job framework, as the transient mark on clusterEntityManager hints. For that reason I keep the attempt count and the current pause as local variables and add only private static constants and private methods, no instance state. The constructors stay as they are too: SnapshotProvisionService builds this task from a cluster ID, SVM name, volume UUID and volume name among its arguments, and it has no need to know about the wait.

With a loop added, execute would become hard to follow, so I let it read as its three steps: create, wait for the UUID, store the key. The creation, the wait and the building of the key each get a private method. The assignment to taskDataDto stays last, so getData keeps returning null on a first run while the wait is going on. The comments that describe a single lookup, or a null UUID as an immediate failure, have to say what now happens.

A test should pin down that a UUID on the first lookup leads to one creation and one lookup, and that null followed by a UUID yields the key with still only one creation. It should check that an exception followed by null ends in the null error and the reverse in the lookup error. Running out of attempts costs 7.5 seconds of real time, so one such case is enough. Setting the interrupt flag before execute makes the first pause return at once, which gives a quick check that one lookup is made, the error is raised and the flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Creates a snapshot of a volume on an SVM as a data-producing job task and reports a resource key
  * for it. execute calls the ONTAP snapshot service to create the snapshot, then looks up its UUID
- * by name. It then builds a key string from the cluster UUID, the given volume UUID and that
- * snapshot UUID. getData returns that key wrapped in a TaskDataDto under "snapshotKey", and
- * returns null until execute completes. Failures in either ONTAP call, or a null UUID, raise
+ * by name, trying again for a few seconds while the lookup fails or finds nothing. It then builds a
+ * key string from the cluster UUID, the given volume UUID and that snapshot UUID. getData returns
+ * that key wrapped in a TaskDataDto under "snapshotKey", and returns null until execute completes.
+ * A failed creation, or a lookup that still yields no UUID at the end, raises
  * InternalErrorException.
  */
 package com.soltevo.dfm.provision.service.tasks;
@@ -25,18 +26,32 @@
 import com.soltevo.dfm.provision.MsgKey;
 import com.soltevo.dfm.provision.rest.dto.TaskDataDto;
 
+import java.util.concurrent.TimeUnit;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Task to create a new snapshot in volume.
+ * Task to create a new snapshot in volume. If need be, it waits a few seconds for ONTAP to report
+ * the UUID of the snapshot.
  */
 @SpecifiesTaskType(TaskType.PROVISION_CREATE_SNAPSHOT)
 public class CreateSnapshotTask implements DataTask {
 
     private static final SystemLogger logger = SystemLogger.getLogger(CreateSnapshotTask.class);
 
+    /**
+     * Number of UUID lookups after which the task gives up.
+     */
+    private static final int UUID_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first lookup without a UUID; each later pause is twice as long as the one
+     * before.
+     */
+    private static final long UUID_LOOKUP_FIRST_PAUSE_MILLIS = 500L;
+
     private long clusterId;
 
     private String volumeUuid;
@@ -53,7 +68,8 @@
     private String lunName;
 
     /**
-     * Stays null until execute finishes all steps, which is what getData returns before then.
+     * Stays null until execute finishes all steps, the wait for the snapshot UUID included, which is
+     * what getData returns before then.
      */
     private TaskDataDto taskDataDto;
 
@@ -115,6 +131,9 @@
                 svmName);
     }
 
+    /**
+     * Creates the snapshot once, then waits for its UUID. Only the lookup is repeated.
+     */
     @Override
     @Transactional(readOnly = true)
     public void execute() {
@@ -123,6 +142,16 @@
         final IOntapSnapshotService ontapSnapshotService = ontapOutboundServiceFactory
                 .getServiceByType(ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(cluster));
 
+        createSnapshot(ontapSnapshotService, cluster);
+        final String snapshotUuid = waitForSnapshotUuid(ontapSnapshotService, cluster);
+        // The result is set only after every earlier step has succeeded.
+        taskDataDto = new TaskDataDto("snapshotKey", buildSnapshotKey(cluster, snapshotUuid));
+    }
+
+    /**
+     * Never repeated on failure, because a request that failed may still have made the snapshot.
+     */
+    private void createSnapshot(final IOntapSnapshotService ontapSnapshotService, final Cluster cluster) {
         try {
             if (comment != null) {
                 ontapSnapshotService.createSnapshot(cluster, svmName, volumeName, snapshotName, comment);
@@ -132,33 +161,67 @@
         } catch (ApiExecutionException aee) {
             throw new InternalErrorException(MsgKey.UNABLE_TO_CREATE_SNAPSHOT.localize(aee.getMessage()), aee);
         }
-
-        String snapshotUuid;
-        try {
-            // The UUID comes from a second call that looks up the snapshot by name on the same
-            // volume.
-            snapshotUuid = ontapSnapshotService.getSnapshotInstanceUuidByName(cluster, svmName, volumeName,
-                    snapshotName);
-        } catch (ApiExecutionException aee) {
-            throw new InternalErrorException(MsgKey.UNABLE_TO_FIND_SNAPSHOT_UUID.localize(aee.getMessage()), aee);
-        }
-
-        // A null UUID is treated as a failure because the resource key below cannot be built
-        // without it.
-        if (snapshotUuid == null) {
+    }
+
+    /**
+     * Looks the snapshot up by name until ONTAP reports its UUID, the attempts run out or the thread
+     * is interrupted. Never returns null.
+     */
+    private String waitForSnapshotUuid(final IOntapSnapshotService ontapSnapshotService, final Cluster cluster) {
+        ApiExecutionException lastFailure = null;
+        long pauseMillis = UUID_LOOKUP_FIRST_PAUSE_MILLIS;
+
+        for (int attempt = 1; attempt <= UUID_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                final String snapshotUuid = ontapSnapshotService.getSnapshotInstanceUuidByName(cluster, svmName,
+                        volumeName, snapshotName);
+                if (snapshotUuid != null) {
+                    return snapshotUuid;
+                }
+                lastFailure = null;
+            } catch (ApiExecutionException aee) {
+                lastFailure = aee;
+            }
+
+            // No pause follows the last attempt, and an interrupted pause ends the wait early.
+            if (attempt == UUID_LOOKUP_ATTEMPTS || !pause(pauseMillis)) {
+                break;
+            }
+            pauseMillis *= 2;
+        }
+
+        // The last lookup decides which failure is reported. A null UUID is a failure too, because
+        // the resource key cannot be built without it.
+        if (lastFailure == null) {
             logger.error(
                     "Zapi returned null for snapshot uuid. Cluster name - %s, svmName - %s, volumeName - %s, snapshot name - %s",
                     cluster.getName(), svmName, volumeName, snapshotName);
             throw new InternalErrorException(MsgKey.SNAPSHOT_NULL_UUID.localize());
         }
 
+        throw new InternalErrorException(MsgKey.UNABLE_TO_FIND_SNAPSHOT_UUID.localize(lastFailure.getMessage()),
+                lastFailure);
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread was interrupted.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String buildSnapshotKey(final Cluster cluster, final String snapshotUuid) {
         // The volume UUID comes from the constructor, not from ONTAP, while the domain is the
         // cluster's UUID.
-        final String snapshotResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
+        return new ResourceKey.Builder().withDomain(cluster.getUuid())
                 .withResourceType(ResourceType.SNAPSHOT).withProperty("volume_uuid", volumeUuid)
                 .withProperty("snapshot_uuid", snapshotUuid).build().toString();
-        // The result is set only after every earlier step has succeeded.
-        taskDataDto = new TaskDataDto("snapshotKey", snapshotResourceKey);
     }
 
     @Override
